The weaving rule that swaps plain Thread creation for SoundManagerThread in SoundManager only applies inside SoundManager.init. Any thread that SoundManager creates in another method, such as a constructor or a later restart path, still starts as an ordinary Thread and escapes the helper. Every new Thread(...) in SoundManager should get the same treatment, as every Executors call in the other classes already does.

The SoundManager rule is the only one in this weaver that names a single method. It pairs @MatchClassName for com.ant.mediatech.easyvoice.SoundManager with @MatchMethodName(value = "init", desc = "*"), so the replacement of java.lang.Thread by SoundManagerThread happens only in the bytecode of init. The other four hooks all use @MatchMethodName(value = "*", desc = "*") and then narrow the call through targetMethodName and @ScopeWidthClass. This means thread pools in VolumeUtils, PlayAudioUtils and ContentThreadSwitcher are rerouted wherever they are built, but a thread SoundManager builds outside init is not.

The smallest change that closes the gap is to widen the method match of the existing rule to "*". The before/after pair, matchInstance = false and the target class all stay as they are, so the rule still touches only SoundManager and only constructions of java.lang.Thread. I prefer this to a second hook that matches every method. That hook would overlap the init hook on init itself and leave two rules on the same call site, and the outcome would then rest on the order the weaver applies them. I also prefer it to listing extra method names one hook at a time. Each new method in SoundManager would need another hook, which is exactly the upkeep the wildcard rules avoid for the executor hooks.

I keep the method name hookSoundManager_init. The weaver reads only the annotations, but the name is already in place and something may refer to it. I also don't want to remove an existing member for a behavioural widening. Its javadoc and a body comment will say that init was the original target and that the rule now covers the whole class. The header comment at the top, which says that SoundManager.init gets SoundManagerThread, becomes false and needs the same correction.

The edge case is constructor coverage. After the change, a call such as new Thread(runnable, "name") in any SoundManager method is rewritten to new SoundManagerThread(runnable, "name"). SoundManagerThread probably offers the same constructors that init already uses, but whether it also has every overload used elsewhere in SoundManager still has to be checked. A missing overload would only show up when the woven code runs. A test should weave SoundManager and assert two things: a thread started from init is still a SoundManagerThread, and a thread started from any other SoundManager method is now one too. It should also confirm that Thread subclasses created with their own new expressions in SoundManager are not affected, since before names only java.lang.Thread.

As an example, take a SoundManager that calls new Thread(task) in init and again in a restart method. Today the first becomes a SoundManagerThread and the second stays a java.lang.Thread. With the wildcard, both become SoundManagerThread instances, and code in other classes such as PlayAudioUtils remains untouched because @MatchClassName still names SoundManager alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the weaving rules that move thread and executor creation in four voice-related classes to
- * helpers in this package. SoundManager.init gets SoundManagerThread in place of new Thread(...).
+ * helpers in this package. Every method of SoundManager, init included, gets SoundManagerThread in
+ * place of new Thread(...).
  * Calls to Executors.newCachedThreadPool, newSingleThreadExecutor and newFixedThreadPool in
  * VolumeUtils, PlayAudioUtils and ContentThreadSwitcher go to the matching static method of
  * VolumeUtilsExecutors, PlayAudioUtilsExecutors or ContentThreadSwitcherExecutors. Each rule lives
@@ -32,14 +33,22 @@
     public static ChangeQuickRedirect 支Asm;
 
     /**
-     * Replaces {@code new Thread(...)} in SoundManager.init with {@link SoundManagerThread}.
+     * Replaces {@code new Thread(...)} in every method of SoundManager with
+     * {@link SoundManagerThread}.
+     *
+     * <p>The rule used to match only SoundManager.init; it now matches all methods, in the same way
+     * as the executor hooks below, so threads SoundManager starts outside init are covered as well.
+     * SoundManagerThread must offer a constructor for each {@code new Thread(...)} form used
+     * anywhere in SoundManager.
      */
     @MatchClassName("com.ant.mediatech.easyvoice.SoundManager")
-    @MatchMethodName(value = "init", desc = "*")
+    @MatchMethodName(value = "*", desc = "*")
     @AOPReplaceNewInvoke(before = "java.lang.Thread",
             after = "com.alipay.iot.middleware.iotvoice.biz.lancet.SoundManagerThread",
             matchInstance = false)
     public static void hookSoundManager_init() {
+        // The name is kept from when init was the only target; the wildcard in @MatchMethodName
+        // now applies the replacement to every SoundManager method, init among them.
     }
 
     /**
